The network-type lookup only knows Wi-Fi and the older mobile generations. A phone on a 5G (NR) connection, and also GSM, TD-SCDMA, LTE carrier aggregation or IWLAN subtypes, comes back as unknown. A wired Ethernet connection, common on TV boxes and tablets with docks, is also lumped into unknown. A mobile subtype with no name even throws. Callers should be able to tell 5G and Ethernet apart, and see these subtypes sorted into their proper generation. The existing categories must keep their positions so any stored or compared values stay valid.

Today getNetworkType checks the active NetworkInfo and has three branches. TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE goes into a switch on getSubtype(). Every other connection type falls into a final else that reports NETWORK_UNKNOWN, and its comment names Ethernet as one of the types it swallows. The switch knows fifteen TelephonyManager subtype constants and maps them to 2G, 3G or 4G. Anything else goes to a default branch that compares getSubtypeName() with three 3G standard names and otherwise answers NETWORK_UNKNOWN.

That leaves several real gaps. The NetworkType enum has no value for 5G, so there is no way to report a standalone NR connection at all. Several subtypes the platform defines are not in the switch: GSM, TD-SCDMA, IWLAN, the LTE carrier-aggregation code and NR. All of them fall to the name check, and apart from a radio that happens to name itself "TD-SCDMA", they come back unknown. Ethernet gets the same treatment even though ConnectivityManager has a dedicated TYPE_ETHERNET constant. Finally, the default branch calls subTypeName.equalsIgnoreCase(...) on whatever getSubtypeName() returns. A null name there throws a NullPointerException out of a method whose whole contract is to classify quietly.

I want the enum to gain NETWORK_5G and NETWORK_ETHERNET. The obvious place for 5G is in front of NETWORK_4G, next to its siblings. That would shift the ordinal of every later constant, though, and anything that persisted or transmitted an ordinal, or compared by position, would silently change meaning. So I append both new constants after NETWORK_NO. NETWORK_WIFI through NETWORK_NO keep ordinals 0 to 5, and the new ones take 6 and 7. The enum's doc comment says why the order looks the way it does, so nobody later tidies it into a breaking reorder.

For the subtype codes, the TelephonyManager constants for GSM, TD-SCDMA and IWLAN only exist from API 25, NR only from API 29, and the carrier-aggregation code is hidden from the public SDK. Referencing them directly would tie the build to a recent compile SDK and would not even compile for LTE_CA. Instead I declare private static final ints in the class with the platform's values: 16, 17, 18, 19 and 20. Because they are compile-time constants they are legal as case labels. None of them collides with the fifteen constants already in the switch, which are all in the range 1 to 15. The same codes behave identically on older devices, where those values simply never appear.

The mobile mapping is the part that grows. It is also the part most worth testing, and today it is buried inside a method that needs a real Context and ConnectivityManager. I pull it out into a static method that takes the subtype code and the subtype name and returns a NetworkType. getNetworkType then just passes networkInfo.getSubtype() and networkInfo.getSubtypeName() through. I make it protected, like long2ip, so a same-package test can call it with plain values and no Android service at all, and it does not widen the public surface. I considered keeping the switch inline and only adding cases. That would leave a method of about seventy lines whose interesting logic can only be reached through mocked system services.

The placement of the new subtypes follows what they are. GSM joins the 2G group and TD-SCDMA joins the 3G group. The carrier-aggregation code is LTE and goes with NETWORK_4G. IWLAN is the mobile core reached over a WLAN and is in practice an LTE-era bearer, so I also map it to 4G rather than leaving it unknown. NR maps to NETWORK_5G.

In the fallback I keep the three-name check and its original comment. Each comparison becomes "TD-SCDMA".equalsIgnoreCase(subTypeName) and so on, with the literal as receiver. A null name now simply matches nothing and yields NETWORK_UNKNOWN instead of throwing. The switch returns directly from each group instead of assigning and breaking, which reads better now that it lives in its own method.

In getNetworkType I read networkInfo.getType() once into a local and add an Ethernet branch between Wi-Fi and mobile. The comment on the final else claimed Ethernet is reported as UNKNOWN, which will no longer be true. It now names Bluetooth as an example of what still lands there. The initial NETWORK_NO value and the early return when the manager is missing stay exactly as they are. So does the availability test on the active network. getNetWorkType, which returns the raw ConnectivityManager type, is untouched and still gives 9 for Ethernet as before.

Two example inputs show the difference. First, a mobile network with subtype 20 and subtype name "NR". Today it reaches the default branch, "NR" matches none of the three names, and the result is NETWORK_UNKNOWN. After the change it hits the NR case and the result is NETWORK_5G. Second, an active network of type TYPE_ETHERNET. Today it misses both the Wi-Fi and mobile checks and the final else gives NETWORK_UNKNOWN. Afterwards it gives NETWORK_ETHERNET.

A third case is the crash. A mobile network reports subtype 0 with a null subtype name. Today that throws a NullPointerException from the default branch. Afterwards the name check fails quietly and the result is NETWORK_UNKNOWN.

There is one limitation I accept rather than paper over. On non-standalone 5G deployments the radio usually still reports the LTE subtype while a 5G carrier is attached. Telling those apart needs the display-info callbacks on newer platform levels and a listener registered for a lifetime. That does not fit a class that deliberately keeps no state between calls. Those connections will still read as NETWORK_4G, which is honest about the data bearer.

Callers are affected in a predictable way. Any code that compares against NETWORK_UNKNOWN to mean "wired" or "something else" now sees NETWORK_ETHERNET or a concrete generation for the cases above. Any switch over NetworkType without a default branch will do nothing for the two new constants. That is the behavioural difference the task asks for. Code that only checks NETWORK_WIFI or NETWORK_NO sees no change, because neither of those paths is touched.

The class header comment describes getNetworkType as sorting mobile subtypes into 2G, 3G or 4G. I update it to mention Ethernet and 5G so it stays accurate.

For tests, the extracted method makes most of this cheap. One case per new subtype code pins the generation: 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, and 20 gives 5G. One representative of each old group confirms nothing moved. An unlisted code with the names "WCDMA" and "cdma2000" gives 3G, showing the case-insensitive fallback survives. An unlisted code with a null name gives NETWORK_UNKNOWN. A test on the enum should assert that NETWORK_NO still has ordinal 5 and that values() now has eight entries. With a mocked ConnectivityManager, an Ethernet NetworkInfo should produce NETWORK_ETHERNET, and an unavailable one should still produce NETWORK_NO.

@@ -1,9 +1,9 @@
 /*
  * Reads connectivity state from Android system services, querying them again on each call, with no
  * state kept between calls. getNetWorkType returns the raw ConnectivityManager type, while
- * getNetworkType maps the active network to a NetworkType, sorting mobile subtypes into 2G, 3G or
- * 4G. isConnected gives a plain yes or no. getGatewayIp formats the Wi-Fi DHCP gateway as a dotted
- * IPv4 string through long2ip.
+ * getNetworkType maps the active network to a NetworkType, telling Wi-Fi and Ethernet apart and
+ * sorting mobile subtypes into 2G, 3G, 4G or 5G. isConnected gives a plain yes or no.
+ * getGatewayIp formats the Wi-Fi DHCP gateway as a dotted IPv4 string through long2ip.
  */
 package com.lorreno.opensdk.utils;
 
@@ -16,6 +16,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
+
+    // Subtype codes that newer platform releases define on TelephonyManager. They are kept here
+    // as plain values so the mapping compiles and behaves the same against older SDK levels.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns a ConnectivityManager type constant such as TYPE_WIFI, or -1 when there is no
@@ -64,10 +72,12 @@
 
     /**
      * NETWORK_NO means no usable active network; NETWORK_UNKNOWN means connected but not
-     * classified.
+     * classified. NETWORK_5G and NETWORK_ETHERNET come last so the existing constants keep their
+     * positions.
      */
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
+        NETWORK_5G, NETWORK_ETHERNET
     }
 
     @SuppressLint("MissingPermission")
@@ -81,52 +91,62 @@
         }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.NETWORK_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is a TelephonyManager NETWORK_TYPE constant; only the values listed
-                // below are mapped directly.
-                int subType = networkInfo.getSubtype();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netType = NetworkType.NETWORK_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = NetworkType.NETWORK_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NetworkType.NETWORK_4G;
-                        break;
-                    default:
-                        // 三种3G制式
-                        String subTypeName = networkInfo.getSubtypeName();
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("WCDMA")
-                                || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = NetworkType.NETWORK_3G;
-                        } else {
-                            netType = NetworkType.NETWORK_UNKNOWN;
-                        }
-                        break;
-                }
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NetworkType.NETWORK_ETHERNET;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                netType = getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             } else {
-                // Types other than Wi-Fi and mobile, such as Ethernet, are reported as UNKNOWN.
+                // Types other than Wi-Fi, Ethernet and mobile, such as Bluetooth, are reported as
+                // UNKNOWN.
                 netType = NetworkType.NETWORK_UNKNOWN;
             }
         }
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager subtype code to a mobile generation. When the code is not one of the
+     * listed values, the subtype name is checked against the three common 3G standards; a missing
+     * or unrecognised name gives NETWORK_UNKNOWN.
+     */
+    protected static NetworkType getMobileNetworkType(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            default:
+                // 三种3G制式
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    return NetworkType.NETWORK_3G;
+                }
+                return NetworkType.NETWORK_UNKNOWN;
+        }
     }
 
     /**
